Abbreviated counts read badly once they get large. A count just under a million, such as 999,999, comes out as "1,000K" in an English locale, and counts of a billion or more have no unit of their own, so 1,234,567,890 shows as "1,234.6M". Hearts, comments and scores all go through this formatting, and the point of it is a short label. Counts that would round up to a thousand of one unit should appear as one of the next, and billions should be shown with a "B". All other counts must keep the text they have today.

formatCount turns a Long into a short label. At present it has three abbreviated branches: above 9,999,999 it divides by a million and keeps one decimal, above 999,999 it divides by a million and keeps two, and above 9,999 it divides by a thousand and keeps one. Everything else is printed as plain digits. Like counts, comment counts and user scores are all shown through it, so whatever it gets wrong appears on several screens.

The first weakness is at the top of the thousands. The branch is chosen from the raw value, but the text comes from the rounded one. With 999,999 the check against 999999 fails, so the value goes to the thousands branch, becomes 999.999, and rounds at one decimal to 1000. The number format groups digits, so an English locale prints "1,000K". One more heart makes it "1M", which is what a reader expects for both.

The second weakness is that millions are the last unit. 1,234,567,890 satisfies the first condition, is divided by a million to give 1234.56789, and comes out as "1,234.6M". That is longer than any label the method is meant to produce and harder to take in than "1.23B". A round two billion reads "2,000M" for the same reason. The same rounding flaw would also appear between millions and billions if I added a unit without thinking about the carry.

The obvious small fix is to lower the million threshold in the if chain, but that does not work on its own. formatScaled picks the suffix by itself, from whether the unscaled value is above 999999, and its own comment warns that callers must pass a matching scale. If I sent 999,999 there with a scale of a million, it would divide correctly, get 1, and then append "K". A billion suffix would need a third check there, kept in step with a third check in the caller.

So the real cause is that one decision is made twice. I want the scale, the suffix and the count from which a unit applies to sit together, and to choose the unit once. A small private enum, CountUnit, does this with three constants, and formatScaled takes the chosen unit in place of a loose scale and a digit limit. After that, the scale and suffix can no longer disagree.

For the carry I considered formatting first and then looking for a result of 1000. That means inspecting localised text, where the grouping separator varies, or rounding separately and hoping it agrees with NumberFormat. A fixed starting count is simpler. One decimal of a thousand is a step of 100, so half a step below a million is 999,950, and from there upwards the thousands text reaches 1000. The million unit therefore starts at 999,950, and by the same arithmetic the billion unit starts at 999,950,000.

Starting early is only safe if the larger unit then shows a clean one. It does: 999,950 divided by a million is 0.99995, which at two decimals rounds to 1, so the label is "1M" and never "0.99M" or "0.9999M". 999,950,000 divided by a billion is the same fraction and gives "1B". Just below the border, 999,949 stays in thousands as 999.949 and prints "999.9K", exactly as it does now.

The number of decimals follows the present rule, expressed in units: two while the count is under ten units, one from ten units on. For millions that is the current split, since 9,999,999 gets two decimals and 10,000,000 gets one. For thousands the two-decimal case never arises, because that unit only starts at 10,000. Billions use the same pattern, so 1,234,567,890 shows "1.23B" and 12,345,678,901 shows "12.3B".

I look at 9,999,999 separately, because it also rounds up. At two decimals it becomes 10 and prints "10M", which is already the right label and the same as for ten million itself. No unit border is crossed, so nothing needs to move there. The billion equivalent, 9,999,999,999, gives "10B" in the same way.

Ordinary counts must not shift even by a digit. I keep the division in double and the same default-locale NumberFormat, so the rounding of something like 12,345 to "12.3K" goes through the same arithmetic as before. 1,234,567 still gives "1.23M" and 12,345,678 still gives "12.3M". The comment about locales that print "12,3K" stays true as well, because the separators are still the locale's choice.

The plain-digit case deserves care too. A count of 9,999 or less matches no unit, so the lookup returns null and formatCount falls back to String.valueOf. That covers negative values, which today also fail every comparison and print in full. Abbreviating those would be a different request, and I leave them alone. A null argument still throws, because it is unboxed when the unit is looked up, and the Javadoc keeps saying so.

I stop at billions. Above a thousand billion the text grows again and shows a grouping separator, but a Long that large is hardly a plausible number of hearts or comments. If it ever matters, a further constant at the head of the enum covers it, provided the order stays largest first, since the lookup returns the first unit whose minimum is reached. I note that order in the comment so that nobody sorts the constants the other way.

The signature of formatCount stays as it is, so callers that pass a Long from a getter or wrap a score with Long.valueOf compile unchanged. formatScaled is private, so its parameters are free to change. What callers do notice is the text for counts from 999,950 up to 999,999 and for counts from 999,950,000 upwards. Any layout that sizes itself for the old text only gets something shorter in those ranges.

A test should fix the default locale to English and pin the borders in pairs: 9,999 as "9999" and 10,000 as "10K", 999,949 as "999.9K" and 999,950 as "1M", 999,949,999 as "999.9M" and 999,950,000 as "1B". It should also hold 1,234,567, 12,345,678 and 12,345 to the labels they have today, check 1,234,567,890 as "1.23B", and include one negative value such as -12,345, which should stay "-12345".

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for hashtags, abbreviated counts, character-removal matching, blank, empty
- * and equality checks, resource strings that fall back to empty, and HTML-escaped formatting of
- * resource text.
+ * Static string helpers for hashtags, counts abbreviated to K, M or B, character-removal matching,
+ * blank, empty and equality checks, resource strings that fall back to empty, and HTML-escaped
+ * formatting of resource text.
  */
 package com.talnenia.musically.common.utils;
 
@@ -14,6 +14,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StringHelper {
+    // Most decimals an abbreviated count can show: two below ten units, as in "1.23M", and one from
+    // ten units on, as in "12.3M".
+    private static final int FRACTION_MAXIMUM_BELOW_TEN_UNITS = 2;
+    private static final int FRACTION_MAXIMUM_FROM_TEN_UNITS = 1;
+
     public static String toHashtag(String str) {
         String result = "";
         try {
@@ -35,35 +40,30 @@
     }
 
     /**
-     * A null argument throws when it is unboxed. Examples: 12,345,678 becomes "12.3M", 1,234,567
-     * becomes "1.23M", 12,345 becomes "12.3K", and 9,999 stays "9999".
+     * Shortens a count to thousands (K), millions (M) or billions (B). Counts up to 9,999, negative
+     * ones included, are printed in full. A null argument throws when it is unboxed.
+     *
+     * Examples: 1,234,567,890 becomes "1.23B", 12,345,678 becomes "12.3M", 1,234,567 becomes
+     * "1.23M", 12,345 becomes "12.3K", and 9,999 stays "9999".
+     *
+     * A count that would round up to 1000 of one unit is shown as 1 of the next, so 999,999 becomes
+     * "1M" and 999,999,999 becomes "1B".
      */
     public static String formatCount(Long resultCount) {
-        String count;
-        if (resultCount > 9999999) {
-            count = formatScaled(resultCount, 1000 * 1000, 1);
-        } else if (resultCount > 999999) {
-            count = formatScaled(resultCount, 1000 * 1000, 2);
-        } else if (resultCount > 9999) {
-            count = formatScaled(resultCount, 1000, 1);
-        } else {
-            count = String.valueOf(resultCount);
-        }
-        return count;
-    }
-
-    private static String formatScaled(double value, int scale, int fractionMaximum) {
+        CountUnit unit = CountUnit.forCount(resultCount);
+        if (unit == null) {
+            return String.valueOf(resultCount);
+        }
+        return formatScaled(resultCount, unit);
+    }
+
+    private static String formatScaled(long count, CountUnit unit) {
         // The default-locale instance decides the decimal and grouping separators, so some locales
         // print "12,3K".
         NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMaximumFractionDigits(fractionMaximum);
-
-        // The suffix depends on the unscaled value rather than on scale, so callers must pass a
-        // scale that matches it.
-        if (value > 999999) {
-            return String.valueOf(format.format(value / scale) + "M");
-        }
-        return String.valueOf(format.format(value / scale) + "K");
+        format.setMaximumFractionDigits(unit.fractionMaximumFor(count));
+
+        return format.format((double) count / unit.scale) + unit.suffix;
     }
 
     // 从textToLookup中把charsToRemove的每个字符各删除一次，判断剩下的是否只有"@"
@@ -167,4 +167,45 @@
         return charSequence2;
     }
 
+    /**
+     * The units of an abbreviated count. They are ordered from largest to smallest, because
+     * forCount returns the first one whose minimum is reached.
+     */
+    private enum CountUnit {
+        // From 999,950 on, a count in K rounds up to 1000 at one decimal, so M starts there and not
+        // at 1,000,000. B takes over from M in the same way.
+        BILLION(999950000L, 1000L * 1000 * 1000, "B"),
+        MILLION(999950L, 1000L * 1000, "M"),
+        // Four-digit counts are printed in full, so K starts at 10,000 and not at 1,000.
+        THOUSAND(10000L, 1000L, "K");
+
+        // The smallest count that is shown in this unit.
+        private final long minimum;
+        // The number of single items in one unit.
+        private final long scale;
+        private final String suffix;
+
+        CountUnit(long minimum, long scale, String suffix) {
+            this.minimum = minimum;
+            this.scale = scale;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null when the count is too small to be abbreviated.
+         */
+        static CountUnit forCount(long count) {
+            for (CountUnit unit : values()) {
+                if (count >= unit.minimum) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        int fractionMaximumFor(long count) {
+            return count < 10 * scale ? FRACTION_MAXIMUM_BELOW_TEN_UNITS : FRACTION_MAXIMUM_FROM_TEN_UNITS;
+        }
+    }
+
 }
